The movie list adapter has a constructor that takes a selected position, but it throws that value away. No row is ever shown as selected, and there is no way to mark or move a current item later. The screen that builds this adapter already passes a position, so a reader expects that row to stand out.

The adapter should honour that position and draw the selected row's title in a distinct colour and weight, with a negative value meaning no selection. Callers should be able to read and change the selection, choose the highlight colour, and optionally let a tap on a thumbnail select its row.

The adapter has two constructors. The two-argument one stores the context and the list. The three-argument one takes an extra int selectedPos, yet its body is identical: it assigns mContext and list and never touches selectedPos. The movie fragment builds the adapter through that second constructor with 0, so the intent to mark a current row is already expressed at the call site and silently lost. Every title is drawn the same way, with colour 0xff666666 set once in generateView, and nothing in onBindViewHolder varies per row apart from the text and the thumbnail.

What I want is a single highlighted position held by the adapter. The three-argument constructor should set it, the two-argument constructor should leave it empty, and public methods should let a caller read it and move it. A tap on a thumbnail should be able to move it too, but only when the caller opts in. The fragment and any other user rely on the current click path, and a click today only forwards itemView and the position to OnItemClickListener.

For the state I use an int field selectedPos that defaults to a constant NO_SELECTION of -1. The constructor normalises any negative input to that constant, so -5 and -1 mean the same thing and comparisons stay simple. I keep it as an index into the list, not a reference to a MoviesItem. Binding already works purely by index through list.get(i). setList swaps the reference without copying, so holding an item reference would need an identity search on every bind. That would also raise the question of what happens when the same item shows up twice. An index matches how the rest of the adapter thinks. The downside is that the highlight stays on position n after setList, even if a different movie now sits there. I say that in the setList javadoc, so callers know to call the setter if they want the highlight to follow content.

The visual treatment goes in onBindViewHolder, right after the title text is set. Rows are recycled, so the bind has to set both states every time. The selected row gets selectedTitleColor and Typeface.DEFAULT_BOLD, and every other row is reset to TITLE_COLOR and Typeface.DEFAULT. If I only styled the selected row, a recycled holder that once showed position 0 would keep its bold title when rebound to position 7. I also call itemView.setSelected(selected). That costs nothing, and it lets a caller who gives the row a state-list background get selector behaviour for free. The Typeface constants need an import of android.graphics.Typeface, which is part of the platform.

To keep the colour in one place, I pull 0xff666666 out of generateView into a TITLE_COLOR constant. generateView and the bind then agree on the unselected colour, and nobody can change one without the other. The default highlight is a darker 0xff222222, held in DEFAULT_SELECTED_TITLE_COLOR. A settable field selectedTitleColor lets a screen with a different theme pick its own colour. I considered switching the highlight to a background tint on the row, which the platform would also support. But the only styled element the adapter owns is the title, and padding in generateView already gives the row its spacing. A background would fight any theme the host sets on the recycler. The title is the least invasive place.

setSelectedPosition normalises its argument the same way the constructor does, and it returns early when nothing changes. Otherwise it records the old value, stores the new one and calls notifyItemChanged for each. It calls notifyItemChanged only on positions that are not NO_SELECTION and that are below getItemCount. That covers a null list, where getItemCount is 0, and a selection that was set past the end before the list grew. Notifying just the two affected rows, not the whole data set, keeps the thumbnails of other rows from being rebound, so they are not sent through Picasso's cache-then-network chain again. setSelectedTitleColor stores the colour and notifies only the selected row, under the same bounds check.

One caveat on positions: UltimateViewAdapter may offset adapter positions when a custom header is present. This adapter already treats the bind position i and getPosition() as direct list indices. So I stay consistent with that and do not try to translate. If a header offset is in use, it is probably already off by one for clicks today, and that should be checked separately, not quietly changed here.

The opt-in for tap-to-select is a boolean selectOnClick, false by default, with a setter. In ViewHolder.onClick I first read getPosition() into a local pos. If selectOnClick is true and the position is not negative, I call setSelectedPosition before the existing listener call. The negative check matters because a holder whose item has just been removed reports NO_POSITION, which is -1. Without the guard, a late tap would wipe the selection instead of being ignored. The listener still receives itemView and getPosition() exactly as before, so its arguments do not change. With selectOnClick true, the only difference is that by the time the listener runs, getSelectedPosition already returns the tapped row. I leave onLongClick alone. Selecting on long press would overlap with whatever the long-click listener does, and nobody is asking for it.

A worked example shows the difference. Take a list of three movies built with new HomeMoviesAdapter(context, list, 0). Today all three titles render in 0xff666666, normal weight, and the 0 has no effect. After the change, row 0's title is 0xff222222 and bold, and rows 1 and 2 stay 0xff666666 in the default typeface. If the caller then calls setSelectedPosition(2), rows 0 and 2 are rebound: row 0 goes back to grey and normal weight, and row 2 turns dark and bold. Row 1 is untouched. Building with the two-argument constructor leaves selectedPos at -1, and all three rows look exactly as they do today.

A second example covers the tap path. With the same three-row adapter, selectOnClick true and the selection on 0, a tap on row 1's thumbnail moves the selection first. setSelectedPosition(1) notifies rows 0 and 1, and then onItemClick receives itemView and 1. With selectOnClick left false, the same tap only calls onItemClick with itemView and 1, and the highlight stays on row 0, which is today's behaviour apart from the highlight existing at all.

The one change a caller notices without opting in is the point of the task. The movie fragment passes 0, so its first row now shows a bold, darker title. If that 0 was only ever meant as "nothing", the fix belongs at the call site, which would pass a negative value. The adapter should not reinterpret 0. The public constant NO_SELECTION exists so such callers have a name to pass and compare against.

A unit test, probably with Robolectric since the adapter builds real views, should pin these down. It should check that the three-argument constructor with 0 makes getSelectedPosition return 0, and that a negative argument makes it return -1. After binding, the title at the selected position should carry the highlight colour and a bold typeface, and every other position should carry 0xff666666. A holder bound first to the selected position and then rebound to another must lose the highlight. setSelectedPosition with the current value must notify nothing, and with a value past getItemCount it must store the value without notifying. Finally, a click on a holder reporting NO_POSITION must leave the selection alone even when selectOnClick is on.

@@ -9,6 +9,7 @@
 package com.ixmelia.components.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,35 @@
     private static final int THUMBNAIL_ID = 1;
     private static final int TITLE_ID = 2;
 
+    /**
+     * Title colour of every row that is not highlighted.
+     */
+    private static final int TITLE_COLOR = 0xff666666;
+    /**
+     * Title colour of the highlighted row until setSelectedTitleColor is called.
+     */
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xff222222;
+
+    /**
+     * Value of the selected position when no row is highlighted; any negative position given to
+     * the adapter is stored as this.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into list of the highlighted row, or NO_SELECTION.
+     */
+    private int selectedPos = NO_SELECTION;
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    /**
+     * When true, tapping a thumbnail moves the highlight to that row before the click listener
+     * runs. Off by default, so a tap only reaches the listener.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Starts with no row highlighted.
+     */
     public HomeMoviesAdapter(Context context, ArrayList<MoviesItem> list) {
         this.mContext = context;
         this.list = list;
@@ -50,15 +80,58 @@
 
     /**
      * Replaces only the reference; the caller must notify the adapter afterwards for the new items
-     * to appear.
+     * to appear. The highlighted position is kept as an index and does not follow an item into the
+     * new list; call setSelectedPosition to move it.
      */
     public void setList(ArrayList<MoviesItem> list) {
         this.list = list;
     }
 
+    /**
+     * Starts with the row at selectedPos highlighted; a negative value highlights no row.
+     */
     public HomeMoviesAdapter(Context context, ArrayList<MoviesItem> list, int selectedPos) {
         this.mContext = context;
         this.list = list;
+        this.selectedPos = selectedPos < 0 ? NO_SELECTION : selectedPos;
+    }
+
+    /**
+     * Moves the highlight to position, or removes it when position is negative, and rebinds only
+     * the rows whose look changes. A position past the end is stored but refreshes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = position < 0 ? NO_SELECTION : position;
+        if (newPos == selectedPos) return;
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != NO_SELECTION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != NO_SELECTION && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Sets the title colour of the highlighted row and rebinds that row at once.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        if (selectedPos != NO_SELECTION && selectedPos < getItemCount()) {
+            notifyItemChanged(selectedPos);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,6 +174,12 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getPosition();
+            // A removed row reports a negative position; ignore it so a late tap cannot clear the
+            // highlight.
+            if (selectOnClick && pos >= 0) {
+                setSelectedPosition(pos);
+            }
             if (mItemClickListener != null) {
                 // Passes itemView, the whole row, rather than the tapped thumbnail.
                 mItemClickListener.onItemClick(itemView, getPosition());
@@ -153,6 +232,12 @@
         // its old picture are cleared.
         final MoviesItem item = list.get(i);
         viewHolder.title.setText(item.getTitle());
+        // The highlighted row gets a darker bold title. Every other row is reset, since a recycled
+        // row may still carry the highlight from an earlier position.
+        boolean selected = i == selectedPos;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.title.setTextColor(selected ? selectedTitleColor : TITLE_COLOR);
+        viewHolder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (item.getThumbHref().length() > 0) {
             // Try the cached image first, fall back to the network on a cache miss
             Picasso.with(mContext).load(item.getThumbHref())
@@ -219,7 +304,7 @@
         TextView title = new TextView(mContext);
         title.setLayoutParams(ViewUtils.getLinearMatchParentW());
         title.setPadding(0, Convert.dpToPx(5), 0, 0);
-        title.setTextColor(0xff666666);
+        title.setTextColor(TITLE_COLOR);
         // Measured in sp, the TextView default unit.
         title.setTextSize(13);
         title.setMaxLines(1);
